If someone changes a notification setting while an earlier save is still running, the change disappears when that save succeeds, because the server's answer overwrites it. An edit made during a save should survive it. Saves with no edit in between should still take the server's answer.

On success, the save coroutine passes res.value straight into the view state. The repository call sits between setting isSaving to true and that write, and the user can keep editing in that window, since edits arrive through updateSettings and probably nothing there holds them back. The answer describes the settings that were sent, not what the screen holds by then, so writing it unconditionally discards the newer edit.

To tell an edit apart, I need to know what the view state held when the save began, so I read it before isSaving is raised and compare once the answer arrives. Comparing only with the settings argument would be simpler but wrong: an existing test saves a copy with devicesValue = 3 without passing it through updateSettings first, so the state legitimately differs from what is sent even though nobody edited anything. I still accept a match with the argument, because a screen showing exactly what was sent should take the server's version of it. Ignoring edits while isSaving is true would also avoid the overwrite, but only by losing the edit sooner.

Suppose the state holds devicesValue 3, that is saved, the user moves to 5 mid-save, and the server returns 3. Today the state ends at 3; with the comparison, 5 matches neither the starting value nor the sent one, so it stays. If the state holds 1, a copy with 3 is saved and nothing is edited, the state still equals its starting value and becomes 3, as it does now. An edit that is undone before the answer arrives also counts as no edit.

isSaving still drops to false in both cases, and UpdateSuccess still carries res.value, which is truly what was stored. Whether the fragment copies that event's settings into its controls has to be checked. Tests should hold the repository call open, edit, then release it and expect the edit to remain, alongside a case without an edit that expects the returned settings. The header comment promises the server's answer after every successful save, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification settings screen state and saves edits through the repository. The view
  * state starts from the current user's feed settings, takes local edits via updateSettings, and
- * takes the server's answer after a successful save. Saving sets isSaving, calls the repository,
+ * takes the server's answer after a successful save, unless the settings were edited while that
+ * save was running, in which case the edit stays. Saving sets isSaving, calls the repository,
  * then reports success or failure as a one-shot event. Each event stays in the flow until
  * onEventHandled clears it to null.
  */
@@ -60,12 +61,19 @@
 
     fun saveNotificationSettings(settings: NotificationSettings) {
         viewModelScope.launch {
+            // The saved settings may differ from the view state, so remember what it held.
+            val settingsAtStart = viewState.value.notificationSettings
             updateViewState(isSaving = true)
-            // On success the returned settings replace the local ones; on failure the earlier view
-            // state settings stay.
+            // On success the returned settings replace the local ones, unless those were edited
+            // during the save; on failure the earlier view state settings stay.
             when (val res = notificationRepository.updateNotificationSettings(settings)) {
                 is ResultWrapper.Success -> {
-                    updateViewState(isSaving = false, settings = res.value)
+                    val current = viewState.value.notificationSettings
+                    val editedDuringSave = current != settingsAtStart && current != settings
+                    updateViewState(
+                        isSaving = false,
+                        settings = if (editedDuringSave) current else res.value
+                    )
                     sendEvent(NotificationSettingsEvent.UpdateSuccess(res.value))
                 }
 
